The news search results screen can show the wrong results when requests overlap. Changing the keyword while a search is still loading, pulling to refresh during a load-more, or coming back to the screen mid-load all start a new request, and any older one keeps running. Whichever response arrives last is applied with whatever keyword, page and mode the screen holds at that moment. The result can be an earlier keyword's results, or a later page shown alone. A failed network call is not handled at all, and the loading indicators stay open. Only the newest request should count, and a network failure should be handled like a failed response.

Every request on this screen goes through getData, and the gestures that start one all work the same way. The search box, pull-to-refresh, load-more and onResume write the shared fields keyword, page and refresh, then call getData. getData sends newsSearch(keyword, page) and subscribes with one lambda. That lambda reads refresh and page again when the response arrives, not when the request was sent. Nothing tracks whether a request is already in flight, and nothing cancels one. Two overlapping requests therefore both reach the handler, and each is interpreted through state that may already belong to the other.

The plainest case is retyping the keyword. Suppose a search for "a" is in flight and the user submits "b". The listener sets keyword to "b", page to 1 and refresh to true, then calls getData again. Both requests are in replace mode, so each response clears mList and adds its own list. If the "a" response happens to arrive second, the screen shows results for "a" while the search box says "b". The last comment in the handler says a failed refresh clears the list "so results for an older keyword do not stay on screen". A successful response for an older keyword does exactly that today.

The mixed case is worse. Say page 1 is loaded and the user scrolls, so onLoadMore sets page to 2 and refresh to false. Before that response arrives they pull to refresh, which sets page to 1 and refresh to true and sends a second request. When the page-2 response arrives, refresh is now true, so the handler clears mList and shows page 2 on its own. If it arrives after the page-1 response, the list holds page 2 alone and page is 1, so the next load-more asks for page 2 again. The rollback branches have a similar flaw: page-- runs against whatever page is at that moment, not the page that failed.

There is also a gap for errors. subscribe is given only a success consumer. If ResponseTransform passes a network error downstream, and it probably does for a failed connection, nothing handles it. In RxJava that goes to the global error handler rather than to this screen. Neither finishLoadMore nor finishRefresh runs, so a pulled refresh or a load-more spinner stays open. The page++ done by onLoadMore is also never undone, so the next load-more skips a page.

My fix is to make each request self-contained and to let only the newest one affect the screen. At the start, getData copies keyword, page and refresh into finals: requestKeyword, requestPage and requestRefresh. It sends the request with those, and the handlers use only those. An int requestSerial goes up once per request, and each request captures its own serial. A handler whose serial is no longer the latest returns at once. So a superseded response can never clear, extend or roll back anything, whatever order the network delivers in.

Ignoring stale responses is not enough by itself, because the old request keeps running and its indicator may never be closed. So I also keep the pending Disposable, a loading flag and the mode of the pending request. When a first-page request starts while another is loading, it disposes the old one. If the old one was a load-more, getData calls finishLoadMore right there, since that request's handler will never run. If the old one was a refresh, its indicator is left open. The new request also closes both indicators when it finishes, so a pull that started the cancelled request still ends correctly.

A load-more that arrives while anything is loading is not sent. Appending a page to a list that a pending refresh is about to replace makes no sense, and letting it cancel the refresh would leave the older list with a later page attached. Cancelling an earlier load-more in its favour would skip a page. So getData treats it like a failed load-more: page-- undoes the caller's page++, finishLoadMore closes the spinner, and it returns without touching the serial. This follows the file's existing convention that callers advance page and the failure paths move it back.

I considered moving the page counter so that it advances only on success. That would also fix the rollback problem. But it changes what page means, and the contract in the header says callers set page and refresh before calling getData. getData is public, so I keep that contract. Inside the handlers, the rollback becomes page = requestPage - 1 instead of page--. With the serial guard, page still equals requestPage whenever an accepted response arrives, so the two agree. The explicit form just says which page is being undone.

The error path gets a second consumer that goes through the same serial check. It then treats the error exactly like a response whose code is not 200. Both paths share onSearchFailed(requestPage, requestRefresh): a failed load-more steps page back, and a failed refresh clears the list and notifies the adapter. Both paths also call finishRequest. That clears loading and pendingRequest and closes both indicators, which replaces the old inline pair and keeps the comment on why both are closed.

One ordering detail matters. loading is set to true before subscribe, and pendingRequest is assigned after subscribe returns. If a response were delivered synchronously, finishRequest would set loading back to false first. pendingRequest would then end up holding a finished subscription, but nothing disposes it, because both checks in getData require loading. I add the pendingRequest != null check to the dispose branch as well. The disposable still goes into mDisposables as before. That is probably a CompositeDisposable, and disposed entries in it do no harm.

Here is the first example under the new code. "a" starts with serial 1, and "b" starts with serial 2 and disposes request 1. If the "a" response still gets through, because dispose raced with delivery, its serial 1 is not 2 and it returns. The list shows only "b". In the mixed example, the pull to refresh finds loading true with a pending load-more. It disposes that request, closes the load-more spinner and sends page 1 as serial 3. The result is page 1 alone, with page equal to 1, and the next load-more correctly asks for page 2.

Several comments have to match the new behaviour. The header should say that getData captures the fields, that a first-page request supersedes one in flight, and that a load-more is dropped while another request loads. The onLoadMore comment should also list the dropped case among the reasons the increment is undone. The onResume comment should add that a resume supersedes whatever is in flight. The empty-page example in the handler stays true as written.

A test should use a fake newsSearch whose responses can be delivered by hand in any order. It should check that a response for an older keyword delivered last leaves the newer keyword's list in place. It should check that a load-more started during a pending refresh leaves page where it was and sends no request. It should check that a refresh during a load-more ends with page 1 and only page-1 items. It should check that an error on a load-more steps page back and closes both indicators. And it should check that an error on a refresh empties the list.

@@ -3,8 +3,11 @@
  * through the search box. The search box, pull-to-refresh, load-more and every resume all call
  * getData, which reads the shared keyword, page and refresh fields and either replaces or appends
  * to mList, the same list the adapter renders. Callers set page and refresh before calling
- * getData. The response handler rolls page back when a load-more returns nothing or fails, so the
- * next load-more asks for that page again.
+ * getData, which captures them, so a response is always applied with the keyword, page and mode
+ * it was requested with. A first-page request supersedes any request still in flight, and only
+ * the newest request may change the list. A load-more that comes while another request is loading
+ * is not sent and its page is rolled back at once; the response handler rolls page back when a
+ * load-more returns nothing or fails. Either way the next load-more asks for that page again.
  */
 package com.bribeza.dingtone.home.news.search;
 
@@ -76,6 +79,24 @@
      */
     private boolean refresh = true;
 
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Replace mode of the request in flight, used to close its indicator if it is superseded.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The request in flight, disposed when a newer first-page request supersedes it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Increases with every request sent; a response is applied only while its own number is
+     * still the latest.
+     */
+    private int requestSerial;
+
     private TextView tvNoDataHint;
 
     @Override
@@ -143,7 +164,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; getData undoes this if the page turns
-                // out empty or the request fails.
+                // out empty, the request fails or it is not sent because another request is still
+                // loading.
                 page++;
                 refresh = false;
                 getData();
@@ -171,7 +193,8 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from a detail screen, reloads from page 1 and replaces
-        // the list, which drops any further pages already loaded.
+        // the list, which drops any further pages already loaded and supersedes any request still
+        // in flight.
         page = 1;
         refresh = true;
         getData();
@@ -179,19 +202,47 @@
 
 
     public void getData() {
+        if (loading && !refresh) {
+            // A load-more cannot be appended while another request is still going to replace or
+            // extend the list, so it is handled like a failed load-more: the page goes back and
+            // the indicator closes.
+            page--;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loading && pendingRequest != null) {
+            // A first-page request supersedes whatever is still in flight. A cancelled load-more
+            // never reaches the handler, so its indicator is closed here; a cancelled refresh
+            // leaves its indicator to the new request, which closes both.
+            pendingRequest.dispose();
+            if (!pendingRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        // The request keeps the values it was started with, so later changes to the shared fields
+        // cannot change how its response is applied.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final boolean requestRefresh = refresh;
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingRefresh = requestRefresh;
 
         Disposable disposable =
                 ApiUtil.getService()
-                        .newsSearch(keyword,page)
+                        .newsSearch(requestKeyword,requestPage)
                         .compose(ResponseTransform.transformer())
                         .subscribe(
                                 (Response<NewsListBean> response) -> {
-                                    // Both indicators are closed because the handler does not
-                                    // track which gesture started the request.
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
+                                    // A response to a request that a newer one has superseded
+                                    // belongs to an older keyword or page and is dropped.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    finishRequest();
                                     if (response.getCode() == 200) {
-                                        if (refresh) {
+                                        if (requestRefresh) {
                                             mList.clear();
                                         } else {
                                             // Example: at page 3, an empty load-more sets page
@@ -199,27 +250,53 @@
                                             // again; the empty list is still appended, which
                                             // leaves the view unchanged.
                                             if (response.getData().getList().size() == 0) {
-                                                page--;
+                                                page = requestPage - 1;
                                             }
                                         }
                                         mList.addAll(response.getData().getList());
                                         mNewsAdapter.notifyDataSetChanged();
 
                                     } else {
-                                        // A failed load-more restores the previous page number; a
-                                        // failed refresh empties the list so results for an older
-                                        // keyword do not stay on screen.
-                                        if (!refresh){
-                                            page--;
-                                        }else {
-                                            mList.clear();
-                                            mNewsAdapter.notifyDataSetChanged();
-                                        }
+                                        onSearchFailed(requestPage, requestRefresh);
                                     }
+                                },
+                                (Throwable throwable) -> {
+                                    // A request that fails before any response arrives is
+                                    // treated like a failed response.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    finishRequest();
+                                    onSearchFailed(requestPage, requestRefresh);
                                 }
                         );
+        pendingRequest = disposable;
         mDisposables.add(disposable);
     }
 
+    /**
+     * Marks the latest request as answered and closes both indicators, because the handler does
+     * not track which gesture started the request.
+     */
+    private void finishRequest() {
+        loading = false;
+        pendingRequest = null;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failed load-more restores the previous page number; a failed refresh empties the list so
+     * results for an older keyword do not stay on screen.
+     */
+    private void onSearchFailed(int requestPage, boolean requestRefresh) {
+        if (!requestRefresh) {
+            page = requestPage - 1;
+        } else {
+            mList.clear();
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
